Every secure element change that alters endpoint info or mobile keys notifies the listeners at once. A caller that makes several changes in a row, such as installing a few keys, therefore triggers a run of separate notifications for one logical operation, and each listener reacts to every step.

Let callers hold notifications back for the length of such an operation and then have listeners told once, with everything that changed combined. Holds must nest, no change may be lost, and ending a hold that was never started must fail with an IllegalStateException. Without a hold, notification stays as it is today.

The manager reports a secure element change as a small set of flags: 1 for endpoint info, 2 for keys. In the finally block of onSecureElementChange, any non-zero value goes to notifyListeners, which immediately passes a new ListenerNotifier carrying those flags to the executor. Nothing stands between finding a change and announcing it, so the number of notifications equals the number of callbacks that found something.

That is fine for an isolated change and awkward for a sequence. Suppose a caller performs an operation that produces three callbacks, each of which finds a different key list. Today the executor receives three ListenerNotifier instances, each with flags 2, and every registered listener is called three times. The first two calls describe steps inside an operation that the caller regards as one. Only the caller knows where that operation begins and ends, so the caller needs a way to say so.

I give the manager two public functions, holdNotifications and releaseNotifications, plus withNotificationsHeld, which wraps a block in the pair. While at least one hold is active, notifyListeners merges its flags into heldFlags and returns without using the executor. When the last hold is released, the merged value goes out once. In the example above, the three callbacks inside a hold leave heldFlags at 2, and the release submits a single ListenerNotifier with flags 2.

A mixed sequence shows why the flags have to be combined and not simply replaced. If the first callback finds changed keys and the second finds changed endpoint info, the present code submits flags 2 and then flags 1. Under a hold, heldFlags goes from 0 to 2 and then to 3, and the listeners are told 3 once. Keeping only the latest value would report 1 and lose the key change. The value 3 is nothing new for listeners, because a single callback that finds both changes already produces it.

A time-based delay in front of the executor would be the obvious alternative. I decide against it because it would postpone isolated changes as well, and any interval would be a guess about how long an operation takes. It would also need a scheduler, whereas the manager only has a plain Executor. Explicit holds leave the default path alone: with holdCount at 0, notifyListeners runs the same executor call with the same flags as now.

Another option is to skip the work in onSecureElementChange during a hold and reload once at the end. That would leave the caches stale in the middle of the operation, exactly when the caller may want to check what it has just installed. I therefore hold back only the announcement. Each callback still does its reload and comparison, and the hold takes effect one step later, inside notifyListeners.

Holds have to nest, because an operation that uses one may call a helper that uses one too. A boolean would let the inner release end the outer hold early, so I use a counter. With two holds and one key change, the first release lowers holdCount from 2 to 1 and submits nothing. The second lowers it to 0 and submits flags 2. If nothing changed during the hold, heldFlags is still 0 and the release stays silent, which matches the existing flags != 0 condition in the finally block.

A release without a matching hold is a programming error. If it were accepted silently, the count could drop below zero, and the next genuine hold would then bring it back to 0 and hold nothing. I check the count before changing it and throw IllegalStateException, so the state stays usable after the mistake. withNotificationsHeld releases in a finally block, so a block that throws cannot leave the listeners silent for good.

Locking follows what is already there. onSecureElementChange is synchronized on the instance and calls notifyListeners from inside that lock, so the new counter and flags can be guarded by the same lock. Both holdNotifications and releaseNotifications are synchronized too, which means that a callback on another thread either has its flags merged before the last release or is announced normally after it. withNotificationsHeld itself takes no lock around the block, since blocking callbacks and getters for a whole operation would be much worse than the repeated notifications.

One detail in releaseNotifications is order. The executor is supplied from outside and could run a task directly on the calling thread, in which case a listener may start a new hold from within the release. I copy heldFlags and reset it to 0 before calling notifyListeners, so that flags already announced cannot be announced again by that inner hold. The existing comment about the executor also needs a wider wording, because a notification can now originate from the thread that releases a hold.

Some consequences belong in the documentation. ListenerNotifier walks the manager's own listener set when it runs, so a listener registered during a hold also hears about changes made before it registered, and one removed during the hold hears nothing. The flags say that something changed at some point during the hold: a key that is installed and removed again inside it still yields 2. A hold also covers changes from any source, not only those of its caller. Finally, if the secure element callback arrives after the release, it is announced on its own; whether the library can deliver it that late still has to be checked.

A test can use an executor that records its tasks. It should pin down that two callbacks without a hold submit two tasks, and that the same two callbacks inside a hold submit none until the release and then exactly one with the combined flags. It should also cover nested holds, a hold without changes, a block that throws after a change, and an unmatched release followed by a normal hold that still works.

@@ -2,7 +2,9 @@
  * Keeps the endpoint info and mobile key list from the parent class in memory and, on each secure
  * element change, reloads both to see what changed. A change sets bit 1 for endpoint info and bit
  * 2 for keys, and listeners are told of the combined flags on the executor. The getters fill an
- * empty cache lazily, and a matching preference change can empty the endpoint cache.
+ * empty cache lazily, and a matching preference change can empty the endpoint cache. While
+ * notifications are held, the flags are collected instead, and listeners are told of them once,
+ * when the last hold is released.
  */
 package app.ble.session
 
@@ -17,7 +19,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** Caches endpoint info and mobile keys and notifies listeners when the secure element changes. */
+/**
+ * Caches endpoint info and mobile keys and notifies listeners when the secure element changes.
+ *
+ * A caller that makes several changes in a row can wrap them in withNotificationsHeld, so that
+ * listeners get one notification with the combined flags instead of one per change.
+ */
 class MobileKeysManager(seosAccessDelegate: SeosAccessDelegate,
                         readerConfig: CommandDispatcher,
                         configuration: ApiConfiguration,
@@ -42,6 +49,13 @@
      * class.
      */
     private var cachedMobileKeys: List<MobileKey?>? = null
+    /** Number of holdNotifications calls that have no matching releaseNotifications call yet. */
+    private var holdCount = 0
+    /**
+     * Combined flags of all changes found while notifications are held; 0 means that nothing is
+     * waiting to be delivered.
+     */
+    private var heldFlags = 0
     /**
      * A null result from the parent is cached but never counts as a change, so losing endpoint
      * info raises no flag; a failed load clears the cache and also reports no change.
@@ -74,7 +88,7 @@
 
     /**
      * Holds the instance lock, so the getters cannot refill either cache halfway through a
-     * comparison.
+     * comparison. The same lock guards the hold count and the held flags.
      */
     @Synchronized
     override fun onSecureElementChange() {
@@ -92,10 +106,53 @@
         } catch (e: Exception) {
             // Ignored; changes found so far are still reported
         } finally {
-            // Runs even if a check throws, so a flag already set is still delivered.
+            // Runs even if a check throws, so a flag already set is still delivered, or kept for
+            // delivery while notifications are held.
             if (flags != 0) {
                 notifyListeners(flags)
             }
+        }
+    }
+
+    /**
+     * Holds back listener notifications until the matching releaseNotifications call. Secure
+     * element changes still reload both caches meanwhile. Holds nest, apply to changes from any
+     * source, and each one needs its own release.
+     */
+    @Synchronized
+    fun holdNotifications() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and changes were found meanwhile, the listeners
+     * registered by then are notified once, with the flags of all those changes combined. A
+     * change that was undone during the hold is still reported.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    @Synchronized
+    fun releaseNotifications() {
+        check(holdCount > 0) { "Notifications are not held" }
+        holdCount--
+        if (holdCount == 0 && heldFlags != 0) {
+            // Reset first, in case the executor runs a listener right here that starts a new hold.
+            val flags = heldFlags
+            heldFlags = 0
+            notifyListeners(flags)
+        }
+    }
+
+    /**
+     * Runs the block with notifications held and releases them afterwards, even if it throws. The
+     * instance lock is not held while the block runs.
+     */
+    fun <T> withNotificationsHeld(block: () -> T): T {
+        holdNotifications()
+        try {
+            return block()
+        } finally {
+            releaseNotifications()
         }
     }
 
@@ -112,7 +169,12 @@
     }
 
     private fun notifyListeners(flags: Int) {
-        // Listeners are called on the executor, not on the thread that reported the change.
+        if (holdCount > 0) {
+            heldFlags = heldFlags or flags
+            return
+        }
+        // Listeners are called on the executor, not on the thread that reported the change or
+        // released the last hold.
         executor.execute(ListenerNotifier(this, flags))
     }
 
